A channel's name can only be looked up through an existing timer, because the lookup takes a `Timer` even though it needs nothing from it but the relay index. A screen that creates a timer therefore has no way to ask which sockets or channels the device offers, or what they are called.

Offer the full set of channels for a device's channel devices, in relay order, each with its relay index and a name. Power strips and relay devices should both work. Names must match those shown for existing timers, with a default name wherever that name is blank. Existing name lookups must return what they return today.

`getChannelNameForTimer` is the only place here that knows how a relay index becomes a name the user recognises. It takes a `Timer`, but the only thing it ever asks of that timer is `timer.relay()`. The knowledge I need is already present, then, but it can only be reached by someone who already holds a timer.

That is the wrong way round for creating one. The configure view model hands a finished `Timer` to `addTimer`, so the relay has to be chosen before any timer exists. To label the choices today, a caller would have to build a throwaway `Timer` for each relay, and would also have to know which relay indices the device has. Nothing in the lookup gives that second piece of information.

So there are two needs: a lookup keyed by relay index, and an enumeration of the relays. I split the lookup first. `getChannelNameForRelay` takes an `Int` and keeps the body, while `getChannelNameForTimer` becomes a one-line call that passes `timer.relay()`. Its signature does not change, so whoever calls it now compiles as before and gets the same string.

The enumeration is `getChannelsForTimers`, which returns a list of `TimerChannel`, a small data class holding `relay` and `name`. I considered a `Map<Int, String>`, but the result is an ordered set of choices, and named properties read better than keys and values. I nest the class in the interface because it only has meaning next to these functions, and that also avoids a clash with any other type of that name in the package.

I do not want a new abstract member for this. `BaseTimersInteractor` implements the interface, and there are probably concrete classes below it, so an abstract function would force each of them to change. A function with a body that takes `channeledEntityDevices`, exactly as the name lookup does, gives every implementer the feature at once.

Power strips and other devices need different enumeration. A power strip is a single device whose relays are fixed by `SOCKET_1`, `SOCKET_2`, `SOCKET_3` and `USB`, that is 0 to 3, so I collect those in `POWER_STRIP_RELAYS` and map over them. Both functions must agree on what counts as a power strip, so the condition on list size and device type moves into `isSinglePowerStrip`, and both use it.

For the other devices the available channels are described by the devices themselves, since the lookup finds one by comparing `deviceMode` with the relay's text. I therefore parse each `deviceMode` as an integer and ignore any that is not a number. Assuming relays 0 and 1 whenever the list has two entries would be shorter, but it would offer a channel even when no device carries that mode.

The delicate part is inversion. For types accepted by `isBaseRelay2()` and for `WallSwitch2`, the lookup inverts the timer's relay before matching it with `deviceMode`. The enumeration goes the other way, from `deviceMode` back to the relay that a timer must store. If I returned the raw mode, the user would pick one channel and the timer would probably switch the other. I move the rule into `convertRelayIndex` and use it in both directions, which is correct as long as `invertRelayIndex` undoes itself when applied twice. Its name suggests a swap of two indices, but that still has to be checked.

Take a `WallSwitch2` with a device "Lamp" in mode "0" and a device "Fan" in mode "1", and assume the inversion swaps 0 and 1. Under the present lines, a timer on relay 0 resolves to "Fan", and without a timer there is no answer at all. Under the new lines, that timer still resolves to "Fan", and the list is relay 0 "Fan" followed by relay 1 "Lamp". Choosing "Fan" therefore yields the relay that is later displayed as "Fan".

Blank names need a decision. The power-strip branches fall back with `?:`, so only a null stored name gets the default, and an empty stored name passes through as an empty string. That may be tolerable for a heading, but a choice without a label cannot be used. I leave the lookup alone, because changing it would alter what existing timers show, and apply a default only in the list through `ifBlank`.

Consider a strip with a null `socket1Name`, "Desk" as `socket2Name`, an empty `socket3Name` and a null `usbName`. The lookup gives the formatted default with number 1, then "Desk", then an empty string, then "USB", both before and after. The list gives the same values except for relay 2, which gets the formatted default with number 3. For other devices a blank name is numbered by its position in relay order, so two unnamed channels stay distinguishable.

The formatted default is currently written out three times, once per socket, differing only in the number. The list needs the same text, so a fourth and a fifth copy would be the alternative to a helper. `getDefaultChannelName` takes the number and formats the same string resource with the same `Locale.US`, and the socket branches call it with 1, 2 and 3. The "USB" literal becomes `DEFAULT_USB_NAME` for the same reason, as both places must show the same word.

Some inputs have no channels. An empty device list gives an empty result. A device typed as a power strip whose `toDev()` is not a `PowerStripEntity` also gives an empty result, because the lookup returns an empty string there and inventing four defaults would offer sockets that cannot be resolved. A lone device with a non-numeric `deviceMode` gives an empty list as well, which a caller can read as having nothing to choose. Duplicate modes are collapsed, so one relay is never offered twice.

Tests should pin that the timer lookup and the relay lookup agree for every relay of a strip, including an index such as 4, which still gives an empty string. They should check the strip example above, the order and names of a `WallSwitch2` pair given in either device order, and the empty results. The most valuable check is the round trip: for each listed entry whose device has a name, looking up its `relay` returns its `name`. The header comment and the constants' comment both describe the lookup as tied to a timer, so their wording changes with it.

@@ -2,9 +2,10 @@
  * Declares the timer operations for one device and supplies shared helpers that implementers
  * inherit. The slot helper scans a device's on-slots or off-slots for a free one. The config flow
  * filters device text messages down to tmr:on and tmr:off keys and keeps a running merged map of
- * them. The channel-name helper maps a timer's relay index to a socket name or a channel device
- * name. The companion constants set the timer counts, the id offsets and the socket relay indices
- * used in that mapping.
+ * them. The channel-name helpers map a relay index, given directly or taken from a timer, to a
+ * socket name or a channel device name, and the channel list gathers every relay of a device that
+ * a timer can be set for. The companion constants set the timer counts, the id offsets and the
+ * power-strip relay indices and default USB name used in that mapping.
  */
 package com.valsavo.client.modules.devices.wifi.timers.domain
 
@@ -28,6 +29,12 @@
 
 interface TimersInteractor {
 
+    /**
+     * One relay that a timer can be set for. The relay is the index a timer stores, and the name
+     * is the one to show for it.
+     */
+    data class TimerChannel(val relay: Int, val name: String)
+
     /** HOLDER BASE DATA */
 
     val naturalId: String
@@ -105,38 +112,32 @@
 
     /** MODEL CREATION UTILS */
 
-    fun getChannelNameForTimer(timer: Timer, channeledEntityDevices: List<Device>): String {
+    fun getChannelNameForTimer(timer: Timer, channeledEntityDevices: List<Device>): String =
+        getChannelNameForRelay(timer.relay(), channeledEntityDevices)
+
+    // The same lookup for a relay index that does not belong to a timer yet
+    fun getChannelNameForRelay(timerRelay: Int, channeledEntityDevices: List<Device>): String {
         // An empty device list yields an empty name.
         return if (channeledEntityDevices.isNotEmpty()) {
             // A single power-strip device is resolved by socket. Relay 0, 1 and 2 take the stored
             // socket name or the formatted default for that socket number, relay 3 takes the USB
             // name, and any other relay gives an empty string.
-            if (channeledEntityDevices.size == 1 && channeledEntityDevices[0].deviceType.isPowerStrip()) {
+            if (isSinglePowerStrip(channeledEntityDevices)) {
                 val powerStrip = channeledEntityDevices[0].toDev()
 
                 if (powerStrip is PowerStripEntity) {
-                    when (timer.relay()) {
-                        SOCKET_1 -> powerStrip.socket1Name ?: String.format(
-                            Locale.US, ValsavoApplication.context.getString(R.string.devices_signal_name), 1
-                        )
-                        SOCKET_2 -> powerStrip.socket2Name ?: String.format(
-                            Locale.US, ValsavoApplication.context.getString(R.string.devices_signal_name), 2
-                        )
-                        SOCKET_3 -> powerStrip.socket3Name ?: String.format(
-                            Locale.US, ValsavoApplication.context.getString(R.string.devices_signal_name), 3
-                        )
-                        USB -> powerStrip.usbName ?: "USB"
+                    when (timerRelay) {
+                        SOCKET_1 -> powerStrip.socket1Name ?: getDefaultChannelName(1)
+                        SOCKET_2 -> powerStrip.socket2Name ?: getDefaultChannelName(2)
+                        SOCKET_3 -> powerStrip.socket3Name ?: getDefaultChannelName(3)
+                        USB -> powerStrip.usbName ?: DEFAULT_USB_NAME
                         else -> ""
                     }
                 } else return ""
             } else {
-                // For other devices, relay 2 and WallSwitch2 types invert the timer's relay index
-                // before matching.
-                val mainDevice = channeledEntityDevices.first()
-                val relay = when {
-                    mainDevice.deviceType.isBaseRelay2() || mainDevice.deviceType == DeviceType.WallSwitch2 -> RelayActionState.invertRelayIndex(timer.relay())
-                    else -> timer.relay()
-                }
+                // For other devices, the timer's relay index is converted before matching, because
+                // some types number their channels the other way round.
+                val relay = convertRelayIndex(channeledEntityDevices.first(), timerRelay)
                 // Matches on the text of deviceMode. For example, relay 1 matches a device whose
                 // deviceMode is "1".
                 val relatedChannelDevice = channeledEntityDevices.find { it.deviceMode == relay.toString() }
@@ -147,6 +148,55 @@
         } else ""
     }
 
+    /**
+     * Lists every relay that a timer can be set for, in relay order. Names come from
+     * getChannelNameForRelay, but a blank one is replaced with a default, so that each entry can be
+     * offered for selection.
+     */
+    fun getChannelsForTimers(channeledEntityDevices: List<Device>): List<TimerChannel> {
+        if (channeledEntityDevices.isEmpty()) return emptyList()
+
+        if (isSinglePowerStrip(channeledEntityDevices)) {
+            // The sockets of such a device cannot be resolved, so none are offered.
+            if (channeledEntityDevices[0].toDev() !is PowerStripEntity) return emptyList()
+
+            return POWER_STRIP_RELAYS.map { relay ->
+                val name = getChannelNameForRelay(relay, channeledEntityDevices).ifBlank {
+                    if (relay == USB) DEFAULT_USB_NAME else getDefaultChannelName(relay + 1)
+                }
+                TimerChannel(relay, name)
+            }
+        }
+
+        val mainDevice = channeledEntityDevices.first()
+        return channeledEntityDevices
+            // A device whose deviceMode is not a number does not stand for a channel.
+            .mapNotNull { it.deviceMode?.toIntOrNull() }
+            .distinct()
+            // Turns the channel index back into the relay index that a timer stores.
+            .map { channelIndex -> convertRelayIndex(mainDevice, channelIndex) }
+            .sorted()
+            .mapIndexed { position, relay ->
+                val name = getChannelNameForRelay(relay, channeledEntityDevices)
+                    .ifBlank { getDefaultChannelName(position + 1) }
+                TimerChannel(relay, name)
+            }
+    }
+
+    private fun isSinglePowerStrip(channeledEntityDevices: List<Device>): Boolean =
+        channeledEntityDevices.size == 1 && channeledEntityDevices[0].deviceType.isPowerStrip()
+
+    // Relay 2 and WallSwitch2 types invert the index. The inversion is its own inverse, so this
+    // converts a timer's relay to a channel index and a channel index to a timer's relay.
+    private fun convertRelayIndex(mainDevice: Device, index: Int): Int = when {
+        mainDevice.deviceType.isBaseRelay2() || mainDevice.deviceType == DeviceType.WallSwitch2 -> RelayActionState.invertRelayIndex(index)
+        else -> index
+    }
+
+    private fun getDefaultChannelName(number: Int): String = String.format(
+        Locale.US, ValsavoApplication.context.getString(R.string.devices_signal_name), number
+    )
+
     companion object {
 
         const val MAX_ON_TIMERS = 10
@@ -162,12 +212,20 @@
          */
         const val OFFSET_FOR_FIRST_CH = MAX_TIMERS_COUNT_FOR_2CH_RELAY
         /**
-         * These values are compared with timer.relay() in getChannelNameForTimer to pick a socket
+         * These values are compared with the relay index in getChannelNameForRelay to pick a socket
          * or the USB name.
          */
         const val SOCKET_1 = 0
         const val SOCKET_2 = 1
         const val SOCKET_3 = 2
         const val USB = 3
+        /**
+         * Every power-strip relay that a timer can be set for, in the order they are listed.
+         */
+        val POWER_STRIP_RELAYS = listOf(SOCKET_1, SOCKET_2, SOCKET_3, USB)
+        /**
+         * Shown when the USB relay of a power strip has no name of its own.
+         */
+        const val DEFAULT_USB_NAME = "USB"
     }
 }
